When the settings file cannot be written, setEnabled still changes the value held in memory. isEnabled then reports a setting that is not stored and will be gone after a restart. Because the value now looks unchanged, calling setEnabled again with the same value never retries the write. A failed save should leave the store as it was, so the state it reports matches what is saved.

Today setEnabled assigns the new value to the field first and then calls saveSettings, which returns nothing. Inside saveSettings, a FileNotFoundException or IOException is logged and swallowed, and the case where openFileOutput hands back null just returns without a log. The store cannot tell that the write failed, so the field keeps the new value. The change check in setEnabled makes this worse. Once this.enabled equals the requested value, later calls with that value do nothing, so the lost write is never attempted again. The acceptance flag is probably set through setEnabled(true) and later checked through isEnabled. In that flow a failed write looks like success for the rest of the session and then quietly comes back as false.

I want saveSettings to report whether it wrote the file, and setEnabled to keep the old value when it did not. Changing the return type from void to boolean still compiles for any caller that ignores the result, and the saveSettings name stays the same. The other design the code suggests is a separate "dirty" flag that makes setEnabled write again even when the value has not changed. I prefer restoring the old value. It keeps the existing rule that the file is written only when the value changes, so that description in the header comment stays true. It also keeps isEnabled in line with what the next launch will load, and it makes a repeated call retry on its own because the value differs again.

A store with no context or no file name has nowhere to write. It currently works as a value held only in memory, and I keep that: saveSettings returns true there. Only a write that was attempted and failed returns false, and that covers the null stream, FileNotFoundException and IOException. The result is set to true only after both close calls succeed. If close itself throws, the new byte may or may not have reached the file. Treating that as a failure is the conservative choice. A write that breaks partway can still leave a shortened file, which loadSettings already reads as false. That limit remains.

Take a store holding false where openFileOutput throws. Today setEnabled(true) logs the error, isEnabled returns true, a second setEnabled(true) is ignored, and after a restart the value is false. After the change, the same call logs the same error, isEnabled returns false, and a second setEnabled(true) runs saveSettings again. A store built with a null context still ends with isEnabled true after setEnabled(true), exactly as before.

A test should use a context whose openFileOutput throws. It should check that isEnabled stays false after setEnabled(true), and that a later call with a working context persists true to the file. It should also check that a normal round trip still writes the version int followed by the flag byte, and that a null-context store keeps its value in memory.

@@ -68,7 +68,11 @@
         if (this.enabled != enabled) {
 
             this.enabled = enabled;
-            saveSettings();
+
+            // If the file cannot be written, the old value is kept so that isEnabled matches what
+            // is stored and a later call with the same value tries the save again.
+            if (!saveSettings())
+                this.enabled = !enabled;
         }
     }
 
@@ -77,17 +81,22 @@
         return enabled;
     }
 
-    public void saveSettings() {
+    public boolean saveSettings() {
+
+        // Returns false only when the file could not be written. Without a context or file name
+        // there is nothing to write, so the value is just kept in memory and true is returned.
+        boolean saved = true;
 
         if ((context != null) && (fileName != null)) {
 
             FileOutputStream stream = null;
+            saved = false;
 
             try {
                 // MODE_PRIVATE replaces any earlier content, so each save rewrites the whole file
                 // in the format loadSettings reads.
                 stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                if (stream == null) return;
+                if (stream == null) return false;
 
                 DataOutputStream data = new DataOutputStream(stream);
 
@@ -97,6 +106,7 @@
                 // Closing the DataOutputStream also closes the underlying file stream.
                 data.close();
                 stream.close();
+                saved = true;
             }
             catch (FileNotFoundException e) {
 
@@ -112,5 +122,7 @@
                 AppUtils.closeQuietly(stream);
             }
         }
+
+        return saved;
     }
 }
